The journal shows every capped counter as bare text such as "Zombie types discovered: 12 / 8747". With totals in the thousands, it is hard to tell how far along a player is. A row that has reached its total looks the same as one that has barely started. Each counter with a fixed total (types discovered, mutated and killed, serums used and collected, apocalypse phase, weapons collected and crafted, relics) should also show its completion visually and mark a finished counter distinctly. The existing row texts, page layout and open-ended counters should stay as they are.

Today the draw method builds each page by calling line() with a string that concatenates a label, a value read from the progress compound, and, for most rows, a literal total such as " / 8747", " / 12", " / 6" or " / 8101". Every row is drawn in the same colour, 0xFFE8E0D0, whether the counter is at zero or at its total. The only visual structure is the gold heading, the grey closing note and the row spacing. There is nothing that turns "value / total" into a sense of proportion, which matters most where the totals are 8747 and 8101.

The need is a visual gauge for exactly the rows that carry a total. That is two rows on page 0, three on page 1 (distinct kills, serums used and highest phase) and four on page 2. The open-ended counters, MutationTotal, KillTotal and HordeNights, have no total to measure against. They have to stay plain lines, so the change cannot simply be made inside line() for every row.

I want a small helper, counter(label, value, total, y), that the bounded rows call in place of line(). It still hands line() the exact same text, built as label + ": " + value + " / " + total. For "Zombie types discovered" with DiscoveredCount and 8747, that reproduces "Zombie types discovered: " + value + " / 8747" character for character. Anything that checks the drawn strings, or a player used to the wording, sees no change in text. It then draws a bar under the row through a second helper, bar(value, total, y). The totals move from string literals into int arguments. That is unavoidable, because the bar needs them as numbers, and it keeps each total written once per row rather than once in the text and again in the gauge.

Placement is constrained by the existing layout. Rows step down by 14, the same x of 125 left of centre is used for every line, and the panel's inner area runs from 140 left to 140 right of centre, given the 5-pixel inset on the 290-wide panel. Putting a bar to the right of the text would collide with long rows like "Distinct zombie types killed: 8747 / 8747". So the bar goes underneath. It starts 10 below the row's y and is 2 high, so it ends before the next row at y + 14 and the row spacing does not have to change. It spans 250 pixels, from 125 left to 125 right of centre, matching the text column and staying inside the inner panel. I keep these numbers as named constants next to the fields, with the track, fill and completed colours, because bar() uses the width and height more than once.

I considered rewriting the pages as a table of row descriptors so that bars, totals and labels are data. That would touch everything the draw method does for one visual feature, and it would churn the heading and note rows, which have nothing to do with progress. Swapping the nine bounded line() calls for counter() calls keeps the three page branches readable in the same shape they have now.

The fill arithmetic needs care at both ends. The raw value comes straight from func_74762_e, which returns 0 for a missing key, so an empty compound (no journal carried) gives an empty track on every bounded row. That is right, and it matches the zeros the text already shows. A value above the total, or a negative one, should not let the fill run past the ends of the track. So bar() clamps the value into 0 to total before scaling, while the text keeps showing the stored value unchanged. The scaling is done in long, shown * 250 / total, because 8747 * 250 fits easily in an int, but the widening costs nothing and keeps the helper safe for any total. A total of zero or less would divide by zero. All the call sites pass positive literals, but bar() returns before drawing in that case rather than throwing mid-frame.

Integer division floors, which creates a second edge case. For DiscoveredCount of 1 the present lines show "Zombie types discovered: 1 / 8747" with nothing else. Under the new lines the same text is drawn, and 1 * 250 / 8747 is 0. A player who has made real progress would see an empty bar that looks identical to zero. So any value above zero that scales to no pixels is bumped to a single pixel. Flooring also means 8746 of 8747 gives 249, never 250, so a full-width bar only appears when the counter has actually reached its total.

Completion gets its own colour. When the clamped value is at least the total, the fill uses the completed colour instead of the gold used for partial progress. For SerumsCount of 12 the row still reads "Serums collected: 12 / 12", and beneath it a full 250-pixel bar is drawn in the completed colour. MaxApocalypsePhase of 3 reads "Highest apocalypse phase: 3 / 6" as before, and gains a gold fill of 3 * 250 / 6 = 125 pixels, exactly half the track. A corrupted RelicsCount of 9000 still prints "9000 / 8747" but draws a full, completed bar rather than overshooting.

The track is drawn first with func_73734_a and the fill second, over the same left edge. The file already uses func_73734_a for the panel and its inset, so no new import or API is involved. When the fill is zero I skip the second rectangle entirely rather than drawing a zero-width one.

Vertical clearance is worth checking for each page's last bounded row. On page 1 the last counter is followed by y += 22 before the grey note, and on page 0 by y += 14 before a plain row, so the bar at y + 10 to y + 12 sits clear of what follows. On page 2, Serums collected is the final row and has no y increment after it. Rows start at top + 38, which is 68. The heading adds 18 and three counter steps add 42, so that row sits at 128 and its bar at 138 to 140. The page label is drawn at bottom - 18, which is the height minus 68. For ordinary GUI heights the label is well below the bar, so I do not need to move anything.

The comments need to follow. The file header describes the draw method as printing rows with line() and should mention that bounded counters also get a bar. The comment about row spacing above int y should say that the bars live inside the 14-pixel step. That way nobody tightens the spacing later without seeing the collision.

Nothing about paging, the buttons, progress() or the constructor changes. The constructor is unchanged, so the proxy that opens the screen with just the player keeps working as it does. The screen still reads the compound fresh every frame, so the bars track inventory changes while open, just as the text does.

A test should pin down the scaling and clamping in isolation. Value 0 gives no fill. Value 1 of 8747 gives exactly 1 pixel. Value 3 of 6 gives 125. Value 8746 of 8747 gives 249 in the partial colour. Value 8747 of 8747, and any value above the total, gives 250 in the completed colour. A negative value gives no fill. It should also confirm that the drawn strings for bounded rows are unchanged, for example that an empty compound still yields "Serums used: 0 / 12" on page 1.

@@ -3,7 +3,8 @@
  * The constructor keeps the player. The button setup adds Previous and Next buttons, and the click
  * handler matches their ids to move the page between 0 and 2. Each frame, the draw method paints
  * the panel, reads the progress compound through progress(), and prints that page's rows with
- * line().
+ * line(). Rows whose counter has a fixed total go through counter(), which prints the same text
+ * and draws a thin progress bar under it.
  */
 package lorravan.client;
 
@@ -30,6 +31,16 @@
      * current page is kept.
      */
     private int page;
+    /**
+     * Progress bars start 10 below a counter row's y and are 2 high, so they fit inside the
+     * 14-pixel step between rows. They span the text column, from 125 left to 125 right of centre.
+     */
+    private static final int BAR_OFFSET = 10;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_WIDTH = 250;
+    private static final int BAR_TRACK = 0xFF3A2620;
+    private static final int BAR_FILL = 0xFFD8B56A;
+    private static final int BAR_COMPLETE = 0xFF8ED06A;
 
     public AchievementJournalScreen(EntityPlayer player)
     {
@@ -90,28 +101,29 @@
         // Fetched on every frame, so the counts follow inventory changes while the screen is open.
         NBTTagCompound p = progress();
         // Rows start 38 below the panel top and step down 18 after a heading, 14 between counters
-        // and 22 before the closing note.
+        // and 22 before the closing note. Progress bars of bounded counters sit inside the
+        // 14-pixel step, so the spacing is the same with or without them.
         int y = top + 38;
         if (this.page == 0) {
             line("RESEARCH & DISCOVERY", y, 0xFFFFD37A); y += 18;
-            line("Zombie types discovered: " + p.func_74762_e("DiscoveredCount") + " / 8747", y, 0xFFE8E0D0); y += 14;
-            line("Zombie types mutated: " + p.func_74762_e("MutatedCount") + " / 8747", y, 0xFFE8E0D0); y += 14;
+            counter("Zombie types discovered", p.func_74762_e("DiscoveredCount"), 8747, y); y += 14;
+            counter("Zombie types mutated", p.func_74762_e("MutatedCount"), 8747, y); y += 14;
             line("Mutation actions: " + p.func_74762_e("MutationTotal"), y, 0xFFE8E0D0); y += 22;
             line("Milestones: 1, 104, 728, 1000, all 8747 types", y, 0xFFBBAF9C);
         } else if (this.page == 1) {
             line("HUNTING & SURVIVAL", y, 0xFFFFD37A); y += 18;
-            line("Distinct zombie types killed: " + p.func_74762_e("KilledCount") + " / 8747", y, 0xFFE8E0D0); y += 14;
+            counter("Distinct zombie types killed", p.func_74762_e("KilledCount"), 8747, y); y += 14;
             line("Total custom zombie kills: " + p.func_74762_e("KillTotal"), y, 0xFFE8E0D0); y += 14;
-            line("Serums used: " + p.func_74762_e("UsedSerumsCount") + " / 12", y, 0xFFE8E0D0); y += 14;
+            counter("Serums used", p.func_74762_e("UsedSerumsCount"), 12, y); y += 14;
             line("Horde nights faced: " + p.func_74762_e("HordeNights"), y, 0xFFE8E0D0); y += 14;
-            line("Highest apocalypse phase: " + p.func_74762_e("MaxApocalypsePhase") + " / 6", y, 0xFFE8E0D0); y += 22;
+            counter("Highest apocalypse phase", p.func_74762_e("MaxApocalypsePhase"), 6, y); y += 22;
             line("Apocalypse phases: Outbreak -> Extinction", y, 0xFFBBAF9C);
         } else {
             line("ARSENAL & RELICS", y, 0xFFFFD37A); y += 18;
-            line("Unique weapons collected: " + p.func_74762_e("WeaponsCount") + " / 8101", y, 0xFFE8E0D0); y += 14;
-            line("Unique weapons crafted: " + p.func_74762_e("CraftedWeaponsCount") + " / 8101", y, 0xFFE8E0D0); y += 14;
-            line("Zombie relics collected: " + p.func_74762_e("RelicsCount") + " / 8747", y, 0xFFE8E0D0); y += 14;
-            line("Serums collected: " + p.func_74762_e("SerumsCount") + " / 12", y, 0xFFE8E0D0);
+            counter("Unique weapons collected", p.func_74762_e("WeaponsCount"), 8101, y); y += 14;
+            counter("Unique weapons crafted", p.func_74762_e("CraftedWeaponsCount"), 8101, y); y += 14;
+            counter("Zombie relics collected", p.func_74762_e("RelicsCount"), 8747, y); y += 14;
+            counter("Serums collected", p.func_74762_e("SerumsCount"), 12, y);
         }
         // Shown one-based, so internal page 0 reads "Page 1 / 3".
         func_73732_a(this.field_146289_q, "Page " + (this.page + 1) + " / 3", this.field_146294_l / 2, bottom - 18, 0xFF8E7A68);
@@ -126,6 +138,32 @@
         this.field_146289_q.func_78276_b(text, this.field_146294_l / 2 - 125, y, color);
     }
 
+    /**
+     * Draws a counter row with a known total: the same "label: value / total" text a plain row
+     * would show, followed by a progress bar just below it. The text shows the stored value
+     * unchanged, even if it lies outside 0 to total.
+     */
+    private void counter(String label, int value, int total, int y)
+    {
+        line(label + ": " + value + " / " + total, y, 0xFFE8E0D0);
+        bar(value, total, y + BAR_OFFSET);
+    }
+
+    private void bar(int value, int total, int y)
+    {
+        if (total <= 0) return;
+        int x = this.field_146294_l / 2 - 125;
+        // The track is drawn first, then the filled part over its left end.
+        func_73734_a(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_TRACK);
+        // Clamped, so a stored value above the total or below zero cannot draw past either end.
+        int shown = Math.max(0, Math.min(total, value));
+        int filled = (int) ((long) shown * BAR_WIDTH / total);
+        // Any progress shows at least one pixel; for example 1 of 8747 would otherwise floor to 0.
+        // Flooring also keeps the bar short of full width until the total is actually reached.
+        if (shown > 0 && filled == 0) filled = 1;
+        if (filled > 0) func_73734_a(x, y, x + filled, y + BAR_HEIGHT, shown >= total ? BAR_COMPLETE : BAR_FILL);
+    }
+
     @Override
     public boolean func_73868_f()
     {
